The main-screen tests check which fragment each bottom-navigation tab opens. They never check which item the bar itself marks as selected. The badge checks look only at the user tab, so a badge that leaked onto another tab would go unnoticed. Nothing checks that the badge survives moving between tabs. The count is only tested when both backend sides contribute, and a failing count load is only tried together with a failing profile load. The back-press checks do not count the toasts. Please extend the tests so the navigation bar's selection, badge placement and warnings are pinned down.

The test class drives the splash screen and MainActivity under Robolectric. Its navigation test clicks the items at positions 1, 2, 3 and 0. After each click it asserts that the fragment in R.id.fragmentLayout has the expected class and is visible. That checks only half of what a user sees. The bar's own selection state is never read. If the activity swapped fragments but left the wrong item checked, or checked two items, the test would still pass. A check of the menu's checked flags closes that gap, and it belongs in the same loop, because every click is meant to change tab.

To read the selection I need the navigation view as a BottomNavigationView rather than the plain ViewGroup the tab helper uses. Its getMenu() returns the Menu whose items follow the same order as the item views. The tab helper's comment documents that order as 0 home, 1 program, 2 user and 3 store. I add a small helper that walks the menu and asserts that exactly the given position is checked. Every other item must be unchecked, and each failure message names the item. Two imports come with it, BottomNavigationView from the design library the file already uses and Menu from the framework. The helper is also called once before the loop, because the loop's comment says the walk ends by going back to the tab that was open at start, which is home.

The badge checks have a related blind spot. Today errorStatusesStillOpenMainWithoutABadge asserts that the item at position 2 has two children. userTabBadgeSumsNewTransactions asserts that the same item has three. Neither looks at the other three items. A second helper walks every child of the BottomNavigationMenuView and asserts two children each. It uses the same first-child path as the tab helper and takes the loop bound from the menu view's child count rather than a literal 4. The error test uses this helper in place of its single position-2 check. That is strictly stronger, because position 2 is one of the positions it covers. The comment about the three-children convention stays true and only widens to "any item".

In the badge test, once the badge reads " 2 " and is visible, I assert that positions 0, 1 and 3 still have two children each. The test expects one badge, and this makes that literal. Then I add a walk through the other tabs in the order 1, 3, 0. After each click and idle, the user item must still have three children and its badge must still read " 2 ". Switching tabs should only swap fragments. The count is expected to refresh on resume, which the existing pause/resume rounds show, and a tab click is not a resume. So the badge should stay untouched. The existing userTab.performClick() right after this walk still works. The last tab visited is home, so that click really does change tab before the logout button is looked up in the user fragment. At the end of that test, after the wait for two children, I add the all-items helper so that clearing the count leaves no badge anywhere.

The back-press section is already timed with idleFor rather than sleeping. Its comment says the second back again only warns, but the code only checks that the activity is not finishing. I record ShadowToast.shownToastCount() before the first back press and assert a count one higher after it. After the 2.1 s idle and the second back press, the latest toast text must again be the exit warning and the count must be two higher. After the third press the count must stay two higher while the activity finishes. This relies on the exiting press showing no toast, which is probably how the double-back handler is written: warn and arm a flag on the first press, finish on the second. Recording the starting count, rather than assuming zero, keeps the check safe if start-up shows a toast of its own.

I need a case that separates a failing count load from a failing profile load. The current error test fails both scripts at once, so it cannot tell which failure suppresses the badge. A new test fails only get_transaction_notification_status_by_user_id.php and signs in user 2. It builds MainActivity with a controller, settles, and asserts no badges anywhere. User 2 has seed request 1 addressed to it as a supplier, so without the failure a badge would appear, which makes the check meaningful. The test then pauses and resumes, which asks for the count again. It settles and asserts no badges once more, so a second error status does not add one either. Finally it clicks the user item and checks that UserFragment is shown and that position 2 is the selected item. A failing count load should not block navigation.

A second new test covers the count from one side only. The existing badge test says the count of 2 is the supplier's answer to user 2's request plus seed request 1. So with no insertion and no answer, user 2 should see " 1 ". The test signs in user 2, waits for the badge, settles and asserts the padded text " 1 ", visibility, and three children on the user item. It then performs the same two reads the existing test uses to clear the count, pauses and resumes, waits for two children, and asserts no badges anywhere. This probably depends on the base class giving each test a fresh backend. The existing tests already depend on that, because the badge test's arithmetic assumes no transactions left over from other tests.

I considered replacing the numeric positions with named constants. That would touch every call to the tab helper without strengthening a single assertion. The helper's comment already documents the order, so I leave it. I also considered checking a second push message against the launcher badge. The only fixed point the file gives is that one push sets the count to 1, and I cannot ground any value for a second push in these lines, so I leave that test alone.

Here is an example under the current lines. In errorStatusesStillOpenMainWithoutABadge, suppose MainActivity attached a badge to the store item at position 3 after the error. Position 2 would have two children and the assertion would pass. With the new helper, position 3 reports three children and the assertion fails with the message "tab 3".

A second example is the back-press section. Say the toast count is t before the first press. Under the current lines, an implementation whose second press, after the window, finished the activity silently would fail only on isFinishing. One that warned twice on the second press would pass. With the new lines the counts must be exactly t + 1, t + 2 and t + 2, so a doubled warning fails at the second press.

The selection helper uses the menu's size. The no-badge helper uses the menu view's child count, so neither hard-codes the number of tabs. If a fifth item were added, the selection check would still cover it. The existing loop's fragments array would need its own extension anyway.

The walk across tabs in the badge test re-reads the badge view after each click instead of reusing the earlier reference. That way a badge that was removed and re-added with different text would be caught, not just one that went stale. It reads the view by R.id.badgeTextView, as the test already does.

Nothing outside this class changes. Callers of the base class's helpers keep using them as before, and no existing assertion is dropped or weakened. The one replaced assertion is covered by the helper that takes its place.

The new tests also pin down two things for later work. A count-load failure alone must not break the user tab or the selection state. The badge must show the count from the supplier side on its own, with the same one-space padding on each side as the combined count.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.internal.BottomNavigationMenuView;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
         MainActivity main = start(MainActivity.class);
         settle();
         // An item view with a badge has three children, as userTabBadgeSumsNewTransactions shows,
-        // so two children means no badge was added.
-        assertEquals(2, tab(main, 2).getChildCount());
+        // so two children on every item, the user tab included, means no badge was added.
+        assertNoBadges(main);
     }
 
     /**
@@ -92,11 +94,34 @@
         return (ViewGroup) ((BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Asserts that the menu item at the given position is the only checked one, so the bar marks
+     * the same tab as the one the fragment layout shows.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
+    /** Asserts that no item view carries a badge, which leaves every item with two children. */
+    private static void assertNoBadges(MainActivity main) {
+        ViewGroup navigation = main.findViewById(R.id.navigation);
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            assertEquals("tab " + i, 2, tab(main, i).getChildCount());
+        }
+    }
+
     /** Each bottom-navigation item shows its tab's fragment; back twice within 2 s exits. */
     @Test
     public void bottomNavigationShowsEachTabAndBackTwiceExits() {
         MainActivity main = start(MainActivity.class);
         Class<?>[] fragments = {MainFragment.class, ProgramFragment.class, UserFragment.class, StoreFragment.class};
+        // The home item is the selected one before any click.
+        assertSelected(main, 0);
         // The order 1, 2, 3, 0 makes every click a change of tab, and it ends by going back to the
         // tab that was open at start.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -107,16 +132,26 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.isVisible());
+            // The bar marks the clicked item, and only that one, as the open tab.
+            assertSelected(main, i);
         }
         // The first back only shows the toast. After 2.1 s of looper time the window has passed,
         // so the next back again only warns, and the back right after it finishes the activity.
+        // Toasts are counted from here, so any shown during start-up don't affect the check.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("กดอีกครั้งเพื่อออก", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        // The second warning is a fresh toast with the same text.
+        assertEquals("กดอีกครั้งเพื่อออก", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The back that exits shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -146,6 +181,19 @@
         // to user 2 as a supplier. The number is padded with one space on each side.
         assertEquals(" 2 ", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The count belongs to the user tab alone, so the other items keep two children.
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals("tab " + i, 2, tab(main, i).getChildCount());
+        }
+        // Moving through the other tabs swaps only the fragment, so the badge stays in place with
+        // the same count. The walk ends on home, so the click below changes tab.
+        for (int i : new int[]{1, 3, 0}) {
+            tab(main, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, userTab.getChildCount());
+            TextView kept = userTab.findViewById(R.id.badgeTextView);
+            assertEquals(" 2 ", kept.getText().toString());
+        }
 
         userTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +211,49 @@
         body(api().getTransactionSupplierById("2"));
         controller.pause().resume();
         waitFor(() -> userTab.getChildCount() == 2);
+        assertNoBadges(main);
+    }
+
+    /** With no new answers, user 2's badge counts seed request 1 alone, and reading it clears the badge. */
+    @Test
+    public void userTabBadgeCountsTheSeedRequestAlone() throws Exception {
+        signIn("2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup userTab = tab(main, 2);
+        waitFor(() -> userTab.findViewById(R.id.badgeTextView) != null);
+        settle();
+        // Only the supplier side contributes here: seed request 1 addressed to user 2.
+        TextView badge = userTab.findViewById(R.id.badgeTextView);
+        assertEquals(" 1 ", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(3, userTab.getChildCount());
+        // The same two reads as in userTabBadgeSumsNewTransactions clear the count.
+        body(api().getTransactionByUserId("2"));
+        body(api().getTransactionSupplierById("2"));
+        controller.pause().resume();
+        waitFor(() -> userTab.getChildCount() == 2);
+        assertNoBadges(main);
+    }
+
+    /** A failing count script alone leaves every tab without a badge, and the tabs still switch. */
+    @Test
+    public void countErrorLeavesEveryTabUnbadgedAndNavigable() throws Exception {
+        // Only the count script fails. User 2 would otherwise get a badge for seed request 1.
+        backend.fail("get_transaction_notification_status_by_user_id.php", 500);
+        signIn("2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        settle();
+        assertNoBadges(main);
+        // A resume asks for the count again, and the second error status adds no badge either.
+        controller.pause().resume();
+        settle();
+        assertNoBadges(main);
+        tab(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof UserFragment);
+        assertSelected(main, 2);
     }
 
     /**
